Adding one more step to an existing transformation means rebuilding its array of steps by hand or nesting instances. Let callers extend any instance through a followedBy method that returns a new chain, leaving the original untouched, so that pipelines can grow safely.

An instance gets its behaviour from the constructor that made it: mode 2 runs a list of transformations in order, mode 1 works on the bitmap inside a drawable, and mode 0 handles the parts of a holder. None of that helps someone who already has an instance and wants one more step after it. They have to remember the steps they started from, or dig through the public wrapped_ field and know which mode they are looking at. That knowledge belongs here, next to the mode itself.

I want a method that returns a new chain instead of appending to the current list. The next field holds a cached id string in mode 2, so growing a chain in place could leave an id that no longer matches its steps. A fresh instance starts with nothing in next and builds its own id. Simply wrapping the current instance and the new step in a pair would also work, but each call on a chain would bury the earlier steps one level deeper, so in mode 2 I copy the steps into a longer array.

Take a chain of A and B. Today, getting A, B, C means writing out a three-element array again; with the method, followedBy(C) allocates three slots, copies A and B, and puts C last. For a mode-1 instance D, the result is a two-step chain of D and C, because D has to keep running as a unit with its own pool. If the argument is itself a chain, it stays a single last step, which still runs in the right position.

Because the steps are copied, later writes to the array behind the first chain do not reach the new one, and I say so in a comment. A test should pin down the order of steps from modes 2, 1 and 0, and that the original keeps its own steps. The existing two-argument constructor calls in ChangePasswordBinding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one or more transformations behind the IdProvider interface, and the constructor used sets
  * a mode that decides how transform and getId behave. Mode 2 runs a list of transformations in
- * order, feeding each result into the next. Mode 1 applies the wrapped transformation to the
+ * order, feeding each result into the next, and followedBy makes such a chain out of any instance
+ * plus one more step. Mode 1 applies the wrapped transformation to the
  * bitmap inside a drawable. Mode 0 sends a holder's bitmap part to the wrapped transformation and
  * its other part to an inner mode-1 instance. The field next holds something different in each
  * mode: the pool in mode 1, the inner instance in mode 0, and a cached id string in mode 2.
@@ -47,6 +48,23 @@
     this.wrapped_ = wrapped;
     this.next = drawableTransformation;
 	}
+
+  // Returns a new mode-2 chain that runs this transformation first and the given one last; this
+  // instance is not changed. The steps of a chain are copied, so the result stays flat and later
+  // writes to the array behind this chain do not show up in it.
+  public final CompositeTransformation followedBy(IdProvider following) {
+    IdProvider[] steps;
+    if (this.mode == 2) {
+      List transformations = (List)this.wrapped_;
+      steps = (IdProvider[])transformations.toArray(new IdProvider[transformations.size() + 1]);
+    } else {
+      steps = new IdProvider[2];
+      steps[0] = this;
+    }
+    steps[steps.length - 1] = following;
+    return new CompositeTransformation(steps);
+  }
+
   	@Override
 	public final AsyncResult transform(AsyncResult resource,int width,int height) {
 		switch (this.mode) {
